Tapping a row in the study calendar does nothing. The adapter recognises subject, courseware, course, exam, assignment and activity entries when a row is tapped, but no type leads anywhere, even though an unfinished activity reads "去签到" and so invites a tap. Let the screen that owns the list supply its own action for each task type, and replace or withdraw it later. The action should receive the entry currently shown in the tapped row. Types without an action must keep ignoring taps, existing construction of the adapter must keep working, and labels and status texts must not change.

The adapter registers an item-click listener in `init`, and that listener already switches on `taskType`. It has a branch for each of "subject", "courseware", "activity", "course", "exam" and "assignment", but every branch body is empty. A tap is therefore received, its entry is looked up and its type is matched, and then nothing happens. For an activity with `finishStatus == 1` this is especially awkward, because `convert` sets the status wording to "去签到", which tells the student to go and sign in.

What each type should open is not something the adapter can decide. A course, an exam and an assignment most likely lead to different screens with different parameters, and nothing in this class says which ones. I could put navigation straight into the empty branches, but I would have to guess at destinations, and the row adapter would become tied to them. The sensible split is that the adapter keeps recognising the type and the owning screen says what to do with it.

The simplest alternative is for the screen to call `setOnItemClickListener` on the adapter and write its own `when`. That already compiles today, but it discards the listener from `init` and makes every screen repeat the type strings and the lookup by position. Another option is an interface with one method per type. It would work, but it needs six methods for what is really a lookup from a string to an action, and each new type would touch both the interface and the `when`.

I therefore keep a private map, `taskClickActions`, from task type to a function that takes a `StudyCalendarItem`. A public `setOnTaskClick` fills it. The listener in `init` then needs only two steps: fetch the tapped entry, and invoke the action stored for its type if there is one. A type with no entry in the map gives null, so the safe call does nothing. That is the same outcome an unhandled type has today.

Passing null to `setOnTaskClick` removes the action for that type, and a second call for the same type replaces the first. I prefer this to accumulating listeners, because one tap should lead to one place. It also means that a screen can withdraw, say, its exam action without affecting the others. Registering an action does not need a rebind of the rows, since the map is read only when a tap arrives.

The lookup of the entry deserves attention too. Inside `init`, `data` is the constructor parameter and not the adapter's property, so the listener captures whichever list was passed at construction. If the adapter is later handed another list through the library, `data[position]` still reads the first one. Today the only effect of a wrong entry is that a different empty branch runs, but once an action receives the entry, it would open the wrong task. Using `getItem(position)` reads the list that the adapter holds at the time of the tap.

An example shows the difference. Suppose the adapter is built with two entries, both of type "course", and is later given a new list of five entries in which position 4 is an "exam". Under the present lines a tap on position 4 evaluates `data[4]` on the two-entry list and throws an `IndexOutOfBoundsException`. Under the new lines `getItem(4)` returns the exam entry, and the action registered for "exam" receives it. With no exam action registered, the tap is simply ignored. Whether the calendar screen swaps lists this way still has to be checked, but the adapter should not depend on the answer.

For the plain case, take a single "activity" entry with `finishStatus` 1 at position 0. At present the tap reaches the "activity" branch and ends there. Afterwards, if the screen has registered an action for activities, that action runs with this same entry, so it can read `finishStatus` itself and decide between signing in and showing the result. I do not filter finished entries out in the adapter, because opening a finished exam or course is a perfectly reasonable thing to want.

`getItem` in this library can return null for a position outside the list, so I leave the listener early in that case. A tap during a list change is the probable way to reach it. There is no entry to hand to an action then, and ignoring the tap is better than failing.

Callers now have to name a type when they register an action, and a mistyped string would fail silently because the map would just never match it. For that reason the six strings become constants in a companion object, with exactly the values used today. I also use them in the `when` inside `convert`, so that the type that selects a row's label and the type an action is registered under come from one definition. The label texts such as "课程", "考试" and "作业" stay as they are, and so does the activity wording. "subject" and "courseware" keep their empty branches there, because labelling them is a separate question.

The constructor keeps its three parameters, so `StudyCalendarQlActivity`, which constructs this adapter, keeps compiling and sees the same behaviour until it registers something. One interaction needs documenting: the library holds a single item-click listener, so a screen that sets its own with `setOnItemClickListener` replaces the one from `init`, and the per-type actions no longer run. That is how the library already behaves, so I state it in the KDoc of `setOnTaskClick` and do not try to work around it. The header comment also has to change, since the handler no longer switches on the type strings.

Tests should pin down the dispatch more than the rendering. An action registered for "exam" should run once with the tapped exam entry, and it should stay silent for a "course" row. Replacing an action should leave only the newer one active, and passing null should make the type ignore taps again. An unknown type should do nothing. One more case should replace the adapter's list after construction and then tap a position beyond the end of the first list, since that is where reading the captured parameter goes wrong.

@@ -3,7 +3,8 @@
  * coloured type label. The row content is chosen by `taskType`: "course", "exam", "assignment" and
  * "activity" each set a label text, a background colour and a text-colour resource. "activity"
  * also swaps the status wording. Any other type leaves the label empty. The item-click handler
- * registered in `init` switches on the same type strings.
+ * registered in `init` looks up an action by the same type strings, which are declared once in the
+ * companion object. The owning screen supplies those actions through `setOnTaskClick`.
  */
 package com.alvatra.master.qinglan.home.adapter
 
@@ -23,35 +24,43 @@
  */
 class StudyCalendarQlAdapter(private val c: Context,layoutResId: Int, data: MutableList<StudyCalendarItem>)
     : BaseQuickAdapter<StudyCalendarItem, BaseViewHolder>(layoutResId,data) {
+    // One action per task type. A type without an entry here ignores taps.
+    private val taskClickActions = mutableMapOf<String, (StudyCalendarItem) -> Unit>()
+
     init {
         setOnItemClickListener { _, _, position ->
-            when(data[position].taskType){
-                "subject" ->
-                {
+            // `getItem` reads the list the adapter holds now. The constructor parameter `data`
+            // would still be the first list after the adapter has been given another one.
+            val item = getItem(position) ?: return@setOnItemClickListener
+            taskClickActions[item.taskType]?.invoke(item)
+        }
+    }
 
-                }
-                "courseware" ->
-                {
+    /**
+     * Runs [action] with the tapped entry whenever a row of type [taskType] is tapped. Use one of
+     * the `TASK_` constants as [taskType]. A later call for the same type replaces the earlier
+     * action, and null removes it, so that the type ignores taps again.
+     *
+     * Calling `setOnItemClickListener` on this adapter replaces the handler that runs these
+     * actions, so use one or the other.
+     */
+    fun setOnTaskClick(taskType: String, action: ((StudyCalendarItem) -> Unit)?) {
+        if (action == null) {
+            taskClickActions.remove(taskType)
+        } else {
+            taskClickActions[taskType] = action
+        }
+    }
 
-                }
-                "activity" ->
-                {
-
-                }
-                "course" ->
-                {
-
-                }
-                "exam" ->
-                {
-
-                }
-                "assignment" ->
-                {
-
-                }
-            }
-        }
+    companion object {
+        // The known `taskType` values. `convert` chooses the label by them and `setOnTaskClick`
+        // registers actions under them.
+        const val TASK_SUBJECT = "subject"
+        const val TASK_COURSEWARE = "courseware"
+        const val TASK_COURSE = "course"
+        const val TASK_EXAM = "exam"
+        const val TASK_ASSIGNMENT = "assignment"
+        const val TASK_ACTIVITY = "activity"
     }
 
     override fun convert(helper: BaseViewHolder, item: StudyCalendarItem) {
@@ -70,15 +79,15 @@
         var labelBgColor = 0
         var labelTextColor = 0
         when(item.taskType){
-            "subject" ->
+            TASK_SUBJECT ->
             {
 
             }
-            "courseware" ->
+            TASK_COURSEWARE ->
             {
 
             }
-            "course" ->
+            TASK_COURSE ->
             {
                 labelStr = "课程"
                 labelBgColor = CommonUtils.getColor(R.color.c_bg_label_course_ql)
@@ -86,19 +95,19 @@
                 // resolved only at the end, and 0 there means "not set".
                 labelTextColor = R.color.c_label_course_ql
             }
-            "exam" ->
+            TASK_EXAM ->
             {
                 labelStr = "考试"
                 labelBgColor = CommonUtils.getColor(R.color.c_bg_label_exam_ql)
                 labelTextColor = R.color.c_label_exam_ql
             }
-            "assignment" ->
+            TASK_ASSIGNMENT ->
             {
                 labelStr = "作业"
                 labelBgColor = CommonUtils.getColor(R.color.c_bg_label_work_ql)
                 labelTextColor = R.color.c_label_work_ql
             }
-            "activity" ->
+            TASK_ACTIVITY ->
             {
                 // Only activities change the wording (sign-in instead of complete). The text
                 // colour already chosen above from `finishStatus` is kept.
